On the forecast content screen, tapping the workshop label or the product label does nothing, so the user cannot switch filters there. Each label should open its picker. What the screen shows after a load must also belong to that load. Today an empty result leaves the earlier rows on screen beside the no-looms message, a later result with looms leaves that message standing, and a failed load keeps the old rows and count. An empty or failed load should leave no rows and a blank count, and the message should appear only for an empty result.

The click handler compares the tapped view's id with `allworkshop` and `allproduct`, and both branches are empty. A tap on either label is therefore recognised and then dropped. The class has `showAlertDialog` and `showAlertDialog1`, which by their use of the two labels are probably the workshop picker and the product picker in that order; I should confirm the pairing when I wire them in. Calling them from the two branches is all the handler needs.

Opening the pickers alone is not enough, because a choice there probably changes a filter and runs `getContnet` again, and the success callback is only right for a first load. With a non-empty result it sets `number` and hands the first element's `loomDataArr` to the adapter, but never touches `estimate`. With an empty result it blanks `number` and writes 无机台了机 into `estimate`, but never touches the adapter. Both branches set the count, but each otherwise updates only its own part of the screen, so the rows or the message that the other branch wrote last time survive. The failure callback dismisses the dialog and reports the error, leaving everything from the previous load in place.

Take a first load with 12 looms followed by one that returns an empty list. Under the present lines the count becomes a single space and the message appears, yet the 12 rows are still there. It is worse than a cosmetic slip: row taps read element 0 of `mByDate`, which is now an empty list, so tapping one of those leftover rows would throw an index error. With the new lines the list has no rows at that point, so there is nothing stale to tap, and the blank count and the message come out as before.

Now take the reverse: an empty result, then one with 5 looms. Today `number` reads 5台 and the rows are correct, but `estimate` still says 无机台了机, which contradicts both. Afterwards the count and rows are the same and `estimate` is back to the text it had when the screen was set up. I read that text from the view in `initView` rather than writing a literal, because the wording belongs to the layout and a guessed constant could differ from it.

The common cure is to clear the previous load in one place before showing the new one, so I put that in a small private method that both callbacks use. Patching each branch separately would work as well, but it is the very arrangement that let the halves drift apart. To empty the list I give it a fresh `StateAdapter` instead of passing an empty collection to `setItems`, since I would have to check how that method treats an empty list, whereas a new adapter built from `context` starts with no items.

On failure the rows, the count and any earlier message go too. Keeping the old rows is tempting, but after a filter change they would sit under a label naming another workshop or product. The no-looms message must not be shown there, because a failed request says nothing about whether looms exist. The visible cost is that a failed first load also sets the count to a space. `mByDate` can keep its old value, as no row remains to lead back to it.

Inside the non-empty branch there is also a test that `mByDate` is null and its size is not positive. It can never be true, because `size()` has already been called on the same reference just above, so the toast behind it never appears. I drop it and leave the row assignment direct. I do not address the order in which overlapping requests answer; that is a separate question.

Tests should tap each label and expect a picker, then drive `getContnet` through three sequences: looms then empty, empty then looms, and looms then failure. After each they should check rows, count and `estimate` together, since any one alone can look right. The forecast screen starts this activity with a plain intent, and that stays as it is.

@@ -59,6 +59,10 @@
     private List<ByDate> mByDate;
     private AlertDialog dialog1, dialog2;
     /**
+     * Text estimate carries before any load, put back whenever the no-looms message does not apply.
+     */
+    private CharSequence estimateText;
+    /**
      * Filters sent by getContnet; they start from the intent extras and change when a picker row
      * is chosen. date holds only the day part, since getContnet appends the time of day.
      */
@@ -80,6 +84,7 @@
         allproduct = (TextView) findViewById(R.id.qbcp);
         allproduct.setOnClickListener(this);
         estimate = (TextView) findViewById(R.id.estimate);
+        estimateText = estimate.getText();
         list = (MyListView) findViewById(R.id.list);
         number = (TextView) findViewById(R.id.number);
         datetime = (TextView) findViewById(R.id.datetime);
@@ -125,17 +130,29 @@
     public void onClick(View v) {
         // 车间
         if (v.getId() == allworkshop.getId()) {
+            showAlertDialog();
         }
         // 产品
         if (v.getId() == allproduct.getId()) {
+            showAlertDialog1();
         }
     }
 
     /**
+     * Removes what the previous load left on screen: the rows, the count and the no-looms message.
+     */
+    private void clearLooms() {
+        adapter = new StateAdapter(context);
+        list.setAdapter(adapter);
+        number.setText(" ");
+        estimate.setText(estimateText);
+    }
+
+    /**
      * Reloads the loom list for the current wkid, spid and date, showing the progress dialog until
-     * either callback dismisses it. On success, an empty result clears the count and writes the
-     * no-looms message into estimate; otherwise the count and the rows come from the first
-     * element.
+     * either callback dismisses it. Both callbacks first clear the previous load. On success, an
+     * empty result then writes the no-looms message into estimate; otherwise the count and the
+     * rows come from the first element.
      */
     public void getContnet() {
         dialog.show();
@@ -146,19 +163,14 @@
             public void onSuccess(List<ByDate> data) {
                 dialog.dismiss();
                 mByDate = data;
+                clearLooms();
                 if(mByDate.size()!=0){
                     // The count text is the first element's loom total plus the 台 unit; for
                     // example, 12 looms gives "12台".
                     number.setText(mByDate.get(0).loomDataArr.size()+"台");
-                    if (mByDate == null && mByDate.size() <= 0) {
-                        ActivityUtils.toast(context, "暂无数据");
-                    } else {
-                        adapter.setItems(mByDate.get(0).loomDataArr);
-                    }
+                    adapter.setItems(mByDate.get(0).loomDataArr);
                 }else {
-                    // With no ByDate elements the count is blanked to a space, and the list keeps
-                    // whatever rows it showed before, because the adapter is not given new items.
-                    number.setText(" ");
+                    // With no ByDate elements the count and the rows stay cleared.
                     estimate.setText("无机台了机");
                 }
 
@@ -168,6 +180,8 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 dialog.dismiss();
+                // The old rows may belong to another workshop or product than the labels now name.
+                clearLooms();
                 // Error code "99" gets the shared ActivityUtils handling, borklog followed by its
                 // alert dialog; any other code just toasts the server message. The other three
                 // requests in this class handle failure the same way.
